The contrast component can only apply the linear, gamma or intensity curve, so a check image cannot be turned into plain black and white. Setting the config type to 3 should produce a two-level threshold image, with the cut-off level driven by the strength.

In executeContrast, type 1 selects gammaImage, type 2 selects intensityImage, and every other value falls to the default linear curve. All three are grey-level tone curves whose slope comes from tan of an angle built from the ratio and the inverted strength. None of them gives a hard black-or-white output. For check images a binarised result is often what later stages want, and today the only way to get near it is to push the linear curve to its steepest. Even then the slope is finite, so midtones around 127 survive.

I am adding a fourth branch, case 3, that calls a new thresholdImage. It builds a 256-entry byte table in which inputs below a level map to 0 and the rest map to 255. It then hands that table to changeImageData, so it reuses the same area clipping and setImageData wrapping that gammaImage and intensityImage use. The level is iStrength*255/100, taken from the already-inverted strength. I am not feeding it through the tan angle: a threshold needs a cut-off point, not a slope. The ratio and getDetectedRatio play no part here, because the histogram estimate is shaped around a slope angle. Types 0, 1 and 2 keep exactly their current paths. Config type 3, which today silently falls back to linear, now selects the threshold curve. The file header comment that lists the curves is updated to match.

Examples, with the input strength as passed to executeContrast. Input 50 becomes 50, so the level is 127: pixel 126 maps to 0 and pixel 127 maps to 255. Input 30 becomes 70, so the level is 178. Input 0 becomes 100, so the level is 255 and only pure white 255 stays white. Input 100 becomes 0, so the level is 0 and everything maps to 255. A strength outside 0..100 only pushes the level below 0 or above 255. That gives an all-white or all-black table and needs no extra clamping.

A test should pin the boundary at level 127, the all-white result at input 100, and the fact that pixels outside the image area stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a tone curve in place to a one-byte-per-pixel raster through a 256-entry lookup table.
- * executeContrast inverts the strength and chooses the linear, gamma or intensity curve from the
- * config type. Each curve takes its slope from tan of an angle between 0 and 255, read as 0 to 90
- * degrees, and that angle is set by the ratio and the strength. A ratio of -1 is replaced by the
+ * executeContrast inverts the strength and chooses the linear, gamma, intensity or threshold curve
+ * from the config type. The threshold curve maps pixels below a level set by the strength to 0 and
+ * the rest to 255. The other curves take their slope from tan of an angle between 0 and 255, read
+ * as 0 to 90 degrees and set by the ratio and the strength. A ratio of -1 is replaced by the
  * histogram estimate from getDetectedRatio. Only pixels inside the image area, clipped to the
  * image bounds, are remapped, and setImageData wraps the result in a new ImageData.
  */
@@ -51,6 +52,10 @@
 			objData = intensityImage(objImage, iStrength);
 
 			break;
+		case 3:
+			objData = thresholdImage(objImage, iStrength);
+
+			break;
 		default:
 			objData = contrastImage(objImage, iStrength);
 		}
@@ -243,6 +248,23 @@
 		return objImage;
 	}
 
+	protected ImageData thresholdImage(ImageData objImage, int iStrength)
+	{
+		byte[] baData = getImageData(objImage);
+
+		// Inverted strength 50 gives a level of 127: pixels 0..126 become 0, 127..255 become 255.
+		int iLevel = iStrength*255/100;
+
+		byte[] baTable = new byte[256];
+
+		for (int iNumber=0; iNumber<256; iNumber++)
+		{
+			baTable[iNumber] = (byte)((iNumber < iLevel) ? 0 : 255);
+		}
+
+		return changeImageData(objImage, baTable, baData);
+	}
+
 	/**
 	 * Returns the raw struct's byte array itself, so each curve writes its result into that array.
 	 */
